The grid shows images and videos as identical thumbnails. Every row layout already contains an overlay, but it is always hidden, so nothing marks which items are videos. Video items should show that overlay so users can tell them apart before tapping.

Each row's thumbnail is loaded by Glide from the item's path, so a still image and a video look the same once they are in the grid. The view holder hides layoutOverLay once, when it is built, and the comment there says binding never touches it. That means the overlay the row layout provides is never used. The only information the adapter has about an item is its path, and a video's path ends in a recognisable extension.

I will set the overlay's visibility in onBindViewHolder, not in the holder constructor, because RecyclerView reuses holders. A holder that was first bound to a video and later to an image has to hide the overlay again, so every bind sets it to either VISIBLE or GONE. The constructor can keep hiding it as the starting state, but its comment has to change because binding now does touch the overlay. I could keep a reference to the overlay in a holder field instead of looking it up on each bind, but the lookup is cheap and keeps the change in one place. The check itself goes into a small static helper that compares the lower-cased path with .mp4, .3gp, .mkv and .webm. I go through String.valueOf so the check does not depend on the exact type of path. Since none of those extensions contain an "i", calling toLowerCase without a locale is safe here.

A null item or a null path counts as "not a video", so the overlay stays hidden. The visibility update goes inside the existing inner try and before the context check. A missing context then still leaves the overlay correct, and an out-of-range lookup is only logged, as it is today. The click handling and the Glide call stay as they are.

For example, an item with path "/s/clip.MP4" keeps the overlay hidden today and will show it. An item with "/s/pic.jpg" stays hidden in both cases. A test should bind a video and then an image to the same holder and check that the overlay ends up GONE.

@@ -128,7 +128,7 @@
                     }
                 }
             });
-            // The overlay is hidden once per holder, because binding never touches it.
+            // The overlay starts hidden; each bind shows it again only for video items.
             itemView.findViewById(R.id.layoutOverLay).setVisibility(View.GONE);
 
 
@@ -158,6 +158,11 @@
         try {
             try {
 
+                // Recycled holders may still show the overlay from an earlier video item, so every
+                // bind sets it one way or the other.
+                View overlay = imageViewHolder.itemView.findViewById(R.id.layoutOverLay);
+                overlay.setVisibility(isVideo(status.get(position)) ? View.VISIBLE : View.GONE);
+
                 // With no context no image is requested. Exceptions from the item lookup or from
                 // Glide are only logged, so none escapes the bind.
                 if (context != null) {
@@ -172,6 +177,15 @@
         }
     }
 
+    // Decides from the file extension of the item's path; a missing item or path counts as no video.
+    private static boolean isVideo(StatusItem item) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        String path = String.valueOf(item.path).toLowerCase();
+        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv") || path.endsWith(".webm");
+    }
+
     @Override
     public int getItemCount() {
         return status.size();
